The flame in the guide always flickers at full force: its width pulses between 0.7 and 1.5 of its size and its height between 0.8 and 1.0, and a screen that shows it has no say in that. A calmer scene cannot have a gentler flame, or one that stands still. Let callers choose how strong the flicker is, from 0 for a still flame to 1 for today's movement, both before the flame is laid out and while it burns. Values outside that range should be rejected. A flame nobody adjusts must look exactly as it does now.

The whole look of the flicker is fixed inside toFireing. It builds one ScaleAnimation that takes the width from 0.7 to 1.5 and another that takes the height from 0.8 to 1.0, both repeating endlessly in reverse around the bottom centre. Those four numbers are literals, so a caller can start the flicker but cannot shape it. The header comment describes the same thing: the flame is kept flickering, full stop.

What I want is a single strength that acts on both pulses. The resting size is scale 1, so each literal can be read as a distance from 1, and strength multiplies that distance. At 0.5 the width runs from 0.85 to 1.25 and the height from 0.9 to 1.0, where today they run 0.7 to 1.5 and 0.8 to 1.0 whatever the caller would like. The flame keeps its character, with the width always moving more than the height, and only the amount changes.

The code suggests two other knobs, and I pass on both. Exposing the four scales would let a caller break the balance between the pulses and would push animation details into every screen that wants a calmer flame. Changing the 250 and 350 ms periods would make the flame slower without making it smaller in its movement, and the drift between the two pulses depends on those periods. So the durations stay as they are and strength touches only the scales.

The default has to be 1, and it has to give exactly the present values. The formula is 1 plus the distance times the strength, and for 0.7, 0.8 and 1.5 as floats the subtraction from 1 and the addition back lose nothing, so at strength 1 the animations receive the same numbers as now. LampElement creates the flame with a context and a percentage and holds it as an ElementView, so the constructor stays alone and that code keeps today's flame. A screen that wants the new control needs to hold the object as a FireElement.

Strength 0 deserves its own path. The formula would give two animations running from 1 to 1, which look still but never end, and an endless animation keeps the view redrawing for nothing. In that case toFireing clears whatever animation is running and returns. Because onSizeChanged also goes through toFireing, a still flame stays still when its size changes, and raising the strength again later simply starts the flicker.

Timing matters because the pivots come from getWidth and getHeight. If the strength is set before layout, both are zero, and starting then would pivot on the top left corner. So the setter only remembers the value when there is no size yet, and onSizeChanged starts the flicker with it. Once the view has a size, the setter restarts the flicker at once. A restart begins again at the low end of each pulse, which can show as a small jump, so setting the value the flame already has does nothing. A caller that changes the strength on every frame would still see constant restarts; this is meant for occasional changes.

The range needs a firm limit. A strength of 4 would turn the 0.7 into a scale of -0.2, which mirrors the flame, and a negative strength would swap the direction of the pulses. I prefer an IllegalArgumentException to silent clamping, since such a value is a mistake in the calling code. The check is phrased as a negated range test so that NaN, which fails every comparison, is refused too.

Tests should pin down that an untouched flame still gets 0.7 to 1.5 and 0.8 to 1.0, that 0 leaves a laid-out view with no animation and a later size change does not bring one back, that a strength set before layout is used once layout happens, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted. The header comment also needs a sentence on strength, since its claim of a constant flicker no longer holds at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a flame image near the bottom of its parent and keeps it flickering with two scale
  * animations that repeat forever. The flicker starts from onSizeChanged because both animations
- * pivot on the view's current width and height, which are zero before layout.
+ * pivot on the view's current width and height, which are zero before layout. How far the flame
+ * moves is set with setFlickerStrength; at strength 0 nothing is animated and it stands still.
  */
 package com.elrilia.launcherlab.guide.element;
 
@@ -15,6 +16,9 @@
 import com.elrilia.launcherlab.R;
 
 public class FireElement extends ElementView {
+
+	// 1 is the full flicker, 0 a flame that stands still.
+	private float mFlickerStrength = 1.0f;
 
 	public FireElement(Context context, float percent) {
 		super(context, percent);
@@ -44,14 +48,19 @@
 	}
 	
 	public void toFireing() {
+		if (mFlickerStrength == 0.0f) {
+			// An endless animation that moves nothing would only keep the view redrawing.
+			clearAnimation();
+			return;
+		}
 		AnimationSet set = new AnimationSet(false);
         // The pivot is the bottom centre, so the flame widens and stretches from its base. The 250
         // ms and 350 ms periods differ, so the two pulses drift out of step.
-        ScaleAnimation widthScale = new ScaleAnimation(0.7f, 1.5f, 1.0f, 1.0f, this.getWidth()/2, this.getHeight());
+        ScaleAnimation widthScale = new ScaleAnimation(toFlickerScale(0.7f), toFlickerScale(1.5f), 1.0f, 1.0f, this.getWidth()/2, this.getHeight());
         widthScale.setDuration(250);
         widthScale.setRepeatCount(-1);
         widthScale.setRepeatMode(Animation.REVERSE);
-        ScaleAnimation heightScale = new ScaleAnimation(1.0f, 1.0f, 0.8f, 1.0f, this.getWidth()/2, this.getHeight());
+        ScaleAnimation heightScale = new ScaleAnimation(1.0f, 1.0f, toFlickerScale(0.8f), 1.0f, this.getWidth()/2, this.getHeight());
         heightScale.setDuration(350);
         heightScale.setRepeatCount(-1);
         heightScale.setRepeatMode(Animation.REVERSE);
@@ -62,6 +71,31 @@
         startAnimation(set);
 	}
 	
+	/**
+	 * Sets how far the flame moves away from its resting size. A change restarts the flicker.
+	 *
+	 * @param strength from 0 (the flame stands still) to 1 (the full flicker, the default)
+	 */
+	public void setFlickerStrength(float strength) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(strength >= 0.0f && strength <= 1.0f)) {
+			throw new IllegalArgumentException("Flicker strength must be between 0 and 1: " + strength);
+		}
+		if (strength == mFlickerStrength) {
+			return;
+		}
+		mFlickerStrength = strength;
+		// Before layout there is no size to pivot on; onSizeChanged starts the flicker then.
+		if (getWidth() > 0 && getHeight() > 0) {
+			toFireing();
+		}
+	}
+	
+	// Moves a scale of the full flicker towards the resting scale of 1 as the strength drops.
+	private float toFlickerScale(float fullScale) {
+		return 1.0f + (fullScale - 1.0f) * mFlickerStrength;
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
